On screens where the on-screen keyboard does not fit, the close shift form puts "0" into the amount field every time the keyboard's fit is evaluated. An amount the cashier has already typed is silently replaced, for example after the view is recreated on rotation, and a dialog confirmed afterwards then works with zero. The typed amount should survive repeated evaluations, view recreation and restoration of the screen from saved state. A freshly opened form, or one whose field is empty, should still show "0" in that layout, and the layout with the full keyboard should still open without that prefill.

The problem sits in the callback that runs when the keyboard has worked out whether it fits. If `isNotCompletelyVisibleVertical()` returns true, the callback cuts the keyboard height to 1 and calls `initMoneyInputField()`. That function starts with an unconditional `binding.cashboxesInputField.setText("0")`. Nothing there asks whether the field already holds an amount, so the prefill that suits a fresh form also overwrites real input.

Two situations lead to this. The first is view recreation, because `onViewCreated` registers the listener again for the new view and the evaluation runs for it as well. Even if the input field restores its own text, which it probably does, the later `setText("0")` replaces it. The second is a repeated evaluation within the life of one view. How often the keyboard reports again is decided in its own class, but the callback must be correct for any number of calls.

The consequence is worse than having to retype a number. Dialog actions go through `viewModel.onContentAction(actionId, binding.cashboxesInputField.text)`, so the view model receives whatever the field holds at that moment. If a confirmation dialog is open while the device rotates, the cashier confirms one amount and the view model gets another. On a screen that closes a cash shift, a silent zero is the wrong value to pass on.

Take a cashier who types "1500" in the layout where the keyboard does not fit, and then rotates the device into another layout where it does not fit either. Under the present lines, the evaluation for the new view sets the field to "0", and a dialog confirmed after that sends "0". Under the new lines, "1500" is remembered when the old view goes away and written into the new field. The first evaluation sees a non-empty remembered amount and does not touch the text, so the dialog sends "1500".

A form opened for the first time must behave as it does now. `enteredAmount` is null there, so `initMoneyInputField()` sees an empty amount and sets "0", the same result the present lines give. If the keyboard fits, that function is not called, and `onViewStateRestored` skips a null or empty amount, so the field gets no prefill.

The smallest fix would be to set "0" only when the field is empty. I don't want to rely on that alone for the first evaluation, because a new field may carry some default text from its layout or its own formatting. The form would then stop showing "0" on first opening. It would also leave restoration entirely to the custom input view, whose handling of saved state would have to be checked separately.

I therefore let the fragment own the amount in `enteredAmount` and add the flag `isKeyboardFitEvaluated`. On the first evaluation for a view, the decision rests on the remembered amount. On later evaluations, it rests on what the field holds now, because by then the cashier may have typed something. If the field has been cleared, a later evaluation still puts "0" there, as it does today.

The flag is set at the end of `applyKeyboardFit()` in both branches. That covers the case where the keyboard fits at first, the cashier types an amount, and a later evaluation finds too little room. The present code would replace the typed text with "0" at that point, while the new code reads the field and keeps it. The flag describes one view, so `onDestroyView` resets it to false.

The amount has to be captured in two places. `onDestroyView` takes it while `binding` is still non-null, which covers a fragment that loses its view but stays alive, for example in the back stack. `onSaveInstanceState` covers recreation of the whole fragment. It can run when the view is already gone, so it reads the field only if `_binding` is set and otherwise saves the amount captured earlier.

I read the saved amount in `onCreate` and not in `onCreateView`. A fragment restored into the back stack may not get a view before its state is saved again. If the amount were read only together with the view, that second save would write null and lose it. With `onCreate`, the remembered value is in place before any later save.

Writing the amount back belongs in `onViewStateRestored`, after the call to super, because by then the child views have restored their own state and the fragment's value has the last word. If the evaluation happened to run earlier than that, nothing would break, because it sees a non-empty `enteredAmount` and leaves the text alone. The layout also binds the view model, so it is worth checking that no binding expression writes to this field later.

The behaviour around the text stays as it is. The keyboard is still cut to a height of 1 when it doesn't fit, and the field is still focused through `requestFocusAndShowKeyboardIfNeeded(true)` on every such evaluation. In the other branch, `keyboardHelper` is still given the keyboard and the editable view. I move the branching out of the anonymous listener into `applyKeyboardFit()` because it now also maintains the flag. The injected `Host` and the generated injection code are unaffected, since the new properties are private and not injected.

One carry-over is deliberate. If the form shows an untouched "0" and the next layout has room for the keyboard, the "0" moves along with it. It is the amount the cashier saw, and I can't tell a prefilled zero from a typed one without tracking every keystroke. The saved text also has to survive a round trip through `setText`; the field probably accepts its own formatted text, but that should be confirmed.

Tests should pin down four cases with a keyboard that reports it doesn't fit. A fresh form shows "0". "1500" stays "1500" after a second evaluation, and also after the fragment is recreated. A cleared field gets "0" on the next evaluation. A further test should send a dialog action after recreation and expect the view model to receive "1500", and another should open the form with room for the keyboard and expect no prefill.

@@ -3,8 +3,10 @@
  * to the layout, and then wires up the keyboard, the buttons and, on portrait tablets, the
  * constraints. The close button starts the view model's check chain with the entered amount.
  * Dialog actions arriving through onContentAction are passed to the same view model with the
- * current text. Cancelling is handed to the injected Host. The binding exists only between
- * onCreateView and onDestroyView, so every callback that touches it must run inside that window.
+ * current text. The fragment remembers the entered amount itself, so neither a recreated view nor
+ * a repeated keyboard evaluation replaces it with the "0" prefill. Cancelling is handed to the
+ * injected Host. The binding exists only between onCreateView and onDestroyView, so every callback
+ * that touches it must run inside that window.
  */
 package ru.gardetra.retail.cashboxes.ui.open_close_shift.close.view
 
@@ -62,6 +64,25 @@
      */
     private val keyboardHelper = NumericKeyboardHelper()
 
+    /**
+     * Amount last taken from the input field. It outlives the view and is written to the saved
+     * state. Null or empty means that there is nothing to restore.
+     */
+    private var enteredAmount: String? = null
+
+    /**
+     * True once the keyboard fit has been evaluated for the current view. From then on the input
+     * field itself, and not enteredAmount, holds the actual amount.
+     */
+    private var isKeyboardFitEvaluated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored into the back stack may have its
+        // state saved again before it ever gets a view.
+        enteredAmount = savedInstanceState?.getString(ENTERED_AMOUNT_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, vmFactory).get(CloseShiftViewModel::class.java)
 
@@ -71,8 +92,29 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The child views have restored their own state by now, so the remembered amount has the
+        // last word.
+        enteredAmount?.takeIf { it.isNotEmpty() }?.let { amount ->
+            binding.cashboxesInputField.setText(amount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example in the back stack, the amount taken in onDestroyView is saved.
+        if (_binding != null) {
+            enteredAmount = getCurrentAmount()
+        }
+        outState.putString(ENTERED_AMOUNT_STATE, enteredAmount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        enteredAmount = getCurrentAmount()
+        isKeyboardFitEvaluated = false
+
         // The shrink listener reads binding, so it is detached while binding is still non-null and
         // before the reference is dropped.
         binding.cashboxesKeyboard.setOnShrinkAppliedListener(null)
@@ -93,20 +135,7 @@
 
         binding.cashboxesKeyboard.setOnShrinkAppliedListener(object : OnKeyboardShrinkRequirementEvaluatedListener {
             override fun onShrinkRequirementEvaluated() {
-                // If the on-screen keyboard cannot be fully shown vertically, its height is cut to
-                // 1 pixel and the field is prefilled with "0" and focused. Otherwise the helper
-                // links the keyboard to the editable view, and no "0" prefill happens.
-                if (binding.cashboxesKeyboard.isNotCompletelyVisibleVertical()) {
-                    binding.cashboxesKeyboard.layoutParams = binding.cashboxesKeyboard.layoutParams.apply {
-                        height = 1
-                    }
-                    initMoneyInputField()
-                } else {
-                    keyboardHelper.apply {
-                        setKeyboard(binding.cashboxesKeyboard)
-                        setInputField(binding.cashboxesInputField.editableView)
-                    }
-                }
+                applyKeyboardFit()
             }
         })
 
@@ -131,8 +160,36 @@
         viewModel.onContentAction(actionId, binding.cashboxesInputField.text)
     }
 
+    private fun getCurrentAmount(): String = binding.cashboxesInputField.text?.toString().orEmpty()
+
+    /**
+     * May run several times for one view, so it must not discard an amount that is already entered.
+     */
+    private fun applyKeyboardFit() {
+        // If the on-screen keyboard cannot be fully shown vertically, its height is cut to 1 pixel
+        // and the field is focused, with "0" prefilled when there is no amount yet. Otherwise the
+        // helper links the keyboard to the editable view, and no "0" prefill happens.
+        if (binding.cashboxesKeyboard.isNotCompletelyVisibleVertical()) {
+            binding.cashboxesKeyboard.layoutParams = binding.cashboxesKeyboard.layoutParams.apply {
+                height = 1
+            }
+            initMoneyInputField()
+        } else {
+            keyboardHelper.apply {
+                setKeyboard(binding.cashboxesKeyboard)
+                setInputField(binding.cashboxesInputField.editableView)
+            }
+        }
+        isKeyboardFitEvaluated = true
+    }
+
     private fun initMoneyInputField() {
-        binding.cashboxesInputField.setText("0")
+        // A new field may carry default text, so the first evaluation relies on the remembered
+        // amount. Later evaluations look at what the field holds now.
+        val amount = if (isKeyboardFitEvaluated) getCurrentAmount() else enteredAmount.orEmpty()
+        if (amount.isEmpty()) {
+            binding.cashboxesInputField.setText("0")
+        }
 
         // The true argument is passed through to the shared helper, which decides whether the
         // keyboard is shown.
@@ -180,6 +237,11 @@
     companion object {
         const val UPDATE_SHIFT_STATUS = "UPDATE_SHIFT_STATUS"
 
+        /**
+         * Key of the entered amount in the saved instance state.
+         */
+        private const val ENTERED_AMOUNT_STATE = "ENTERED_AMOUNT_STATE"
+
         fun createInstance() = CloseShiftFragment()
     }
 }
